When requestAudioFocus returns false, a caller of AudioFocusHelper cannot tell whether the system refused focus outright or accepted the request and will grant it later. It also cannot ask, at any later point, whether focus is held, lost for a while or gone for good. Each screen has to rebuild that from raw focus change codes. The helper should let callers read where its focus request currently stands, and the answer should stay correct across requests, focus changes, abandonment and calls from different threads. Existing return values, callbacks and constructor calls must keep working as they do now.

requestAudioFocus reduces the answer from AudioManager to one Boolean, which is true only for AUDIOFOCUS_REQUEST_GRANTED. The comment above the return admits that a null audioManager and a delayed grant both come out as false. These outcomes call for different reactions. After a refusal the caller should give up or offer a retry, while after a delayed grant it only has to wait for AUDIOFOCUS_GAIN. The information exists in the local result for a moment and is then dropped.

The same gap exists after the request. onAudioFocusChange forwards the raw code to onFocusChange and remembers nothing, so nobody can ask the helper whether focus is held right now. The helper sees every request, every release and every focus change, which makes it the natural place to keep that knowledge. I add a FocusState enum with NONE, DELAYED, HELD and LOST_TRANSIENT, and a focusState property that anyone can read but only the helper can set.

Changing the return type of requestAudioFocus to something richer would be more direct, but PlayerAdapter compares the result with true, and that comparison has to keep its meaning. A second constructor callback for state changes is also a poor fit. The fragments pass onFocusChange as a trailing lambda, so a new function parameter after it would capture that lambda, and one before it would disturb the order of the existing parameters. A readable property leaves both the signature and the constructor alone.

Two results of a request change the state: a granted one sets HELD and a delayed one sets DELAYED. A failed request and a null audioManager leave it untouched on purpose. If focus is temporarily with another app and a repeated request is refused, the earlier request can probably still be answered with AUDIOFOCUS_GAIN, so resetting to NONE would discard a correct LOST_TRANSIENT. On a fresh helper the state is NONE anyway, so a first refusal still reads as NONE. That separates it from a delayed grant.

For incoming changes I put the transition into nextFocusState. AUDIOFOCUS_GAIN leads to HELD and AUDIOFOCUS_LOSS leads to NONE. Both transient losses, including the one that permits ducking, lead to LOST_TRANSIENT, but only from HELD. A request that is still DELAYED has not gained anything yet, so it stays DELAYED until a gain or a permanent loss arrives. Any change that arrives while the state is NONE leaves it at NONE, because no request is outstanding and the change must have been overtaken by abandonAudioFocus. The raw code is still forwarded to onFocusChange in every case, as it is today.

Threading needs care. A focus change can be delivered on a different thread from the one that called requestAudioFocus. Without a lock, AUDIOFOCUS_GAIN could be handled before the delayed result is stored, and the state would then stay at DELAYED although focus is held. I therefore mark requestAudioFocus and abandonAudioFocus with @Synchronized and update the state in onAudioFocusChange under the same monitor. The property is @Volatile, so reading it needs no lock. onFocusChange runs after the monitor is released, so caller code never executes while the helper holds its own lock.

The order inside onAudioFocusChange matters as well: the state is updated before onFocusChange is invoked. The callback then reads the state that matches the code it receives. It may also call abandonAudioFocus itself, as a caller probably does on a permanent loss. If the update came afterwards, a callback that successfully requests focus again on AUDIOFOCUS_LOSS would leave the helper claiming NONE. In abandonAudioFocus the state goes to NONE first, which is safe because any focus change waits for the monitor.

Take a request that the system answers with AUDIOFOCUS_REQUEST_DELAYED, followed later by AUDIOFOCUS_GAIN. Under the present lines the caller gets false, exactly as for AUDIOFOCUS_REQUEST_FAILED, and later an unexplained gain code. Under the new lines it still gets false, but focusState reads DELAYED at that point and HELD when the callback runs. If a new helper gets AUDIOFOCUS_REQUEST_FAILED instead, the call also returns false and focusState stays NONE.

A test should pin down the return value and the state for each of the three results, and also for a null audioManager. It should check that a transient loss moves HELD to LOST_TRANSIENT but leaves DELAYED alone, and that a refused repeat request keeps LOST_TRANSIENT. It should also send AUDIOFOCUS_GAIN after abandonAudioFocus and expect NONE, with the code still reaching onFocusChange. Finally, a callback that reads focusState should see the new value, and one that abandons focus should leave NONE behind.

@@ -19,6 +19,30 @@
         private val settings: Settings,
         private val onFocusChange: ((Int) -> Unit)? = null
 ) : AudioManager.OnAudioFocusChangeListener {
+
+    /** Where this helper currently stands with its focus request. */
+    enum class FocusState {
+        /** No request is outstanding: none was accepted, or it was abandoned or lost for good. */
+        NONE,
+
+        /** The request was accepted, and AUDIOFOCUS_GAIN follows once focus is free. */
+        DELAYED,
+
+        /** Focus is held. */
+        HELD,
+
+        /** Another app has focus for a while, and AUDIOFOCUS_GAIN is expected to follow. */
+        LOST_TRANSIENT
+    }
+
+    /**
+     * Updated before onFocusChange is invoked, so the callback reads the new state. Written only
+     * under the lock of this helper, because a focus change can arrive on another thread than the
+     * one that requests focus.
+     */
+    @Volatile
+    var focusState: FocusState = FocusState.NONE
+        private set
 
     /**
      * Built once so abandonAudioFocusRequest gets the exact instance that was requested; null
@@ -43,6 +67,7 @@
             }
 
     @Suppress("DEPRECATION")
+    @Synchronized
     fun requestAudioFocus(): Boolean {
 
         val result = when {
@@ -58,13 +83,22 @@
             }
         }
 
+        // A failed request or a null audioManager leaves the state alone: focus that is lost for a
+        // while can still come back through the earlier request.
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> focusState = FocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> focusState = FocusState.DELAYED
+        }
+
         // A null audioManager gives null, and a delayed grant gives a code other than GRANTED, so
-        // both cases return false.
+        // both cases return false; focusState is DELAYED only after a delayed grant.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     @Suppress("DEPRECATION")
+    @Synchronized
     fun abandonAudioFocus() {
+        focusState = FocusState.NONE
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 audioManager?.abandonAudioFocusRequest(focusRequest!!)
@@ -82,7 +116,25 @@
         }
     }
 
+    private fun nextFocusState(focusChange: Int): FocusState = when {
+        // No request is outstanding, so this change was overtaken by abandonAudioFocus.
+        focusState == FocusState.NONE -> FocusState.NONE
+        focusChange == AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+        focusChange == AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+        // A DELAYED request has no focus to lose yet. Ducking counts as a transient loss, in line
+        // with setWillPauseWhenDucked(true).
+        focusState == FocusState.HELD &&
+                (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                        focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) ->
+            FocusState.LOST_TRANSIENT
+        else -> focusState
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
+        synchronized(this) {
+            focusState = nextFocusState(focusChange)
+        }
+        // Invoked outside the lock, so the callback is free to request or abandon focus.
         onFocusChange?.invoke(focusChange)
     }
 }
